The goods review tests leave real gaps. Listing, posting, liking and replying all sit in one long case, so an early failure hides everything after it. Nothing checks that an action leaves the other review and the other object alone. The fragment is also only ever pointed at the object it was created with, so a host moving an open fragment elsewhere is untested.

Each behaviour should pass or fail by itself, with all current checks kept. Posts, likes and replies should be shown to touch only their target, and re-pointing an open fragment should be covered, including where a new review then goes.

The main case signs in, opens object 1401, waits for two rows, checks the reply under its review, posts, likes and then replies, all on one list. Each stage starts from whatever the stage before it left behind. If the post never brings the list to three rows, the like and the reply are not exercised at all, and the failing method name, reviewsAreListedAddedLikedAndRepliedTo, says nothing about which part broke.

The second weakness is in what the checks look at. They all follow the review that was acted on. After the like, the stored praiseCount of 2051 must be "4" and its row must show "4", but nobody asks about 2052. A like that raised every review's count would satisfy both checks. In the same way, the reply is looked for under its own review, and its absence under the other one is never asserted.

The third weakness is in reviewsOf. It creates the fragment with newInstance(goodsId, objectId, "1") and then calls replace with exactly the same three values. A replace that ignored its arguments and simply reloaded the ids from creation would look perfect here. Since replace is how a host moves the fragment to another item, that is the piece I most want under test.

I split the long case into four, for listing, posting, liking and replying, and keep every existing assertion in the case it belongs to. Another option is to leave the long case whole and append more checks to it. That would deepen the chain, because the isolation checks would then run on a list already altered by the earlier stages. With a case each, the like and the reply both begin from the two listed reviews.

The split does rest on each test getting its own freshly seeded store. That is probably how the shared base class sets up the server, but it still has to be checked. If the store were shared, a review posted in one case would break the wait for two rows in another. The stored count of "4" has the same dependency, because a second like in the same store would move it.

For posting, the present stored check filters on content, an empty pid and USER_ID, and expects one match. That catches a duplicate of the same text, but not an extra row with other content. I take the size of the reviews table before the post and require exactly one more afterwards. I then open object 9999 on a second host and wait for its empty view. If the post had been filed under no particular object, or under all of them, 9999 would list it and the wait would fail.

For liking, I read the stored praiseCount of 2052 before the tap and compare it once the liked row has refreshed. I compare with the earlier value instead of writing a literal, because the number itself does not matter to this case, only that it stays put. Take a faulty like that adds one to both reviews: 2051 still ends at "4", so the present lines pass. Under the new lines, 2052 has moved by one from the value read first, and the equality fails.

For replying, the existing check already requires one stored row with content 同感 and pid 2052. I add that the row for 讲得很清楚！ does not contain 同感, and that the list holds two rows. The second part matters because a reply lives in the same reviews table as a top-level review, so a listing that forgot to separate them would show it as a third row. I wait for that count instead of asserting it at once, since a RecyclerView can briefly keep an outgoing child while a change animates.

The listing case gets the matching negative: 谢谢支持 stands under 讲得很清楚！ and must not stand under 资料很全。 as well. Without it, a screen that printed the same reply under every review would pass. This and the reply check need assertFalse, so that static import comes in beside the existing ones.

To test replace on a live fragment, a case needs the fragment as well as its list. reviewsOf returns only the list, so I move the attaching into attachReviews, which returns the fragment, and let listIn find the recycler in the fragment's view. reviewsOf keeps its signature and combines the two, so cases that only want a list read as before. Looking inside the fragment's own view is enough, because the list belongs to the fragment and commitNow has already created that view.

The new case attaches the fragment to 9999, waits for the empty view, and calls replace with 1401 for both ids. It then expects two rows and finds both known reviews. With a replace that ignores its arguments, the screen stays on 9999 and the wait for two rows never succeeds, whereas today every case would stay green. I start from the empty object because the change is then unmistakable: no listed reviews before, two after.

I also post from the moved fragment. Listing and posting could read different copies of the ids, so the list might move while the input bar still writes to the old object. If the text went to 9999, the list for 1401 would stay at two rows and the wait for three would fail. When it goes to the right place, it appears in the first row, just as in the posting case. The opening comment describes a single posting, liking and replying test, which stops being true, so I reword it to describe the separate cases and the two helpers.

@@ -1,13 +1,16 @@
 /*
  * Hosts the review fragment on a bare FragmentActivity and drives its list, input bar and reply
- * dialog against the server store. reviewsOf attaches the fragment, points it at a goods item and
- * returns its list. rowWith finds a laid-out row by its text. One test posts, likes and replies,
- * and checks both the stored reviews and the refreshed rows. The other uses an object with no
- * reviews and checks that blank input adds nothing.
+ * dialog against the server store. attachReviews attaches the fragment and points it at a goods
+ * item, listIn finds its list, and reviewsOf does both. rowWith finds a laid-out row by its text.
+ * Listing, posting, liking and replying have a test each, which checks the stored reviews, the
+ * refreshed rows and that the other review or object is left alone. One test moves an open
+ * fragment to another object. The last uses an object with no reviews and checks that blank input
+ * adds nothing.
  */
 package com.app.dfjy.std.goods;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -37,13 +40,21 @@
 public class GoodsReviewTest extends GoodsTest {
 
     private static RecyclerView reviewsOf(String goodsId, String objectId) {
+        return listIn(attachReviews(goodsId, objectId));
+    }
+
+    private static CommentFragment attachReviews(String goodsId, String objectId) {
         // setup takes the host through resume, so the fragment added next joins a live screen.
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         CommentFragment reviews = CommentFragment.Companion.newInstance(goodsId, objectId, "1");
         // commitNow adds the fragment synchronously, so its view exists before replace is called.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, reviews).commitNow();
         reviews.replace(goodsId, objectId, "1");
-        return host.findViewById(R.id.recyclerView);
+        return reviews;
+    }
+
+    private static RecyclerView listIn(CommentFragment reviews) {
+        return reviews.getView().findViewById(R.id.recyclerView);
     }
 
     private static View rowWith(RecyclerView list, String text) {
@@ -56,11 +67,20 @@
     }
 
     @Test
-    public void reviewsAreListedAddedLikedAndRepliedTo() {
+    public void reviewsAreListedWithTheirReplies() {
         signIn();
         RecyclerView list = reviewsOf("1401", "1401");
         idleUntil(() -> list.getChildCount() == 2);
         assertTrue(texts(rowWith(list, "讲得很清楚！")).contains("谢谢支持")); // the reply stands under its review
+        assertFalse(texts(rowWith(list, "资料很全。")).contains("谢谢支持")); // and under no other
+    }
+
+    @Test
+    public void aPostedReviewComesFirstAndStaysWithItsObject() {
+        signIn();
+        RecyclerView list = reviewsOf("1401", "1401");
+        idleUntil(() -> list.getChildCount() == 2);
+        int before = server.store().list("reviews").size();
 
         View root = list.getRootView();
         ((EditText) root.findViewById(R.id.etReply)).setText("  讲义也不错  ");
@@ -70,6 +90,19 @@
         assertEquals(1, rows("reviews", r -> "讲义也不错".equals(f(r, "content")) && f(r, "pid").isEmpty()
                 && USER_ID.equals(f(r, "userId"))).size());
 
+        assertEquals(before + 1, server.store().list("reviews").size());
+        // Another object of the same goods still has nothing to list.
+        View other = reviewsOf("1401", "9999").getRootView();
+        idleUntil(() -> other.findViewById(R.id.tvEmpty).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void aLikeCountsForTheLikedReviewOnly() {
+        signIn();
+        RecyclerView list = reviewsOf("1401", "1401");
+        idleUntil(() -> list.getChildCount() == 2);
+        String otherCount = f(rows("reviews", r -> "2052".equals(f(r, "goodsReviewId"))).get(0), "praiseCount");
+
         tap(rowWith(list, "讲得很清楚！").findViewById(R.id.ivFavor));
         idleUntil(() -> toast().contains("点赞成功"));
         JsonObject liked = rows("reviews", r -> "2051".equals(f(r, "goodsReviewId"))).get(0);
@@ -77,6 +110,15 @@
         // once it is rebound.
         assertEquals("4", f(liked, "praiseCount"));
         idleUntil(() -> "4".equals(((TextView) rowWith(list, "讲得很清楚！").findViewById(R.id.tvFavorCount)).getText().toString()));
+
+        assertEquals(otherCount, f(rows("reviews", r -> "2052".equals(f(r, "goodsReviewId"))).get(0), "praiseCount"));
+    }
+
+    @Test
+    public void aReplyJoinsItsReviewAndIsNoRowOfItsOwn() {
+        signIn();
+        RecyclerView list = reviewsOf("1401", "1401");
+        idleUntil(() -> list.getChildCount() == 2);
 
         tap(rowWith(list, "资料很全。"), "回复");
         Dialog reply = ShadowDialog.getLatestDialog();
@@ -87,6 +129,28 @@
         // under it in the list.
         assertEquals(1, rows("reviews", r -> "同感".equals(f(r, "content")) && "2052".equals(f(r, "pid"))).size());
         idleUntil(() -> texts(rowWith(list, "资料很全。")).contains("同感"));
+        assertFalse(texts(rowWith(list, "讲得很清楚！")).contains("同感"));
+        idleUntil(() -> list.getChildCount() == 2);
+    }
+
+    @Test
+    public void replaceMovesAnOpenFragmentToAnotherObject() {
+        signIn();
+        CommentFragment reviews = attachReviews("1401", "9999");
+        RecyclerView list = listIn(reviews);
+        View root = list.getRootView();
+        idleUntil(() -> root.findViewById(R.id.tvEmpty).getVisibility() == View.VISIBLE);
+
+        reviews.replace("1401", "1401", "1");
+        idleUntil(() -> list.getChildCount() == 2);
+        rowWith(list, "讲得很清楚！"); // rowWith fails the test when the review is missing
+        rowWith(list, "资料很全。");
+
+        // The input bar has to follow the list: a review sent to the old object would not show here.
+        ((EditText) root.findViewById(R.id.etReply)).setText("换过来也能评论");
+        tap(root.findViewById(R.id.ivReply));
+        idleUntil(() -> list.getChildCount() == 3);
+        assertTrue(texts(list.getChildAt(0)).contains("换过来也能评论"));
     }
 
     @Test
